The follow pager mixes up pages when it receives a new follow list. Pages are tied to their position, so after setData reorders, adds or removes items, a tab can show the page of another kind under the new title. Pages of items that are gone stay around. The pull-to-clear action can then clear a list other than the one the user is looking at. Pages should move with their items when the list changes, and pages of removed items should go away. Clearing should always act on the page shown. The confirm dialog should not appear for a page with nothing to clear.

Today the adapter builds each page in getItem from the item's icon key and records whatever instantiateItem returns under its position in a SparseArray. It keeps the default item id and item position of FragmentPagerAdapter. The item id is therefore the position, and the item position of every page object is POSITION_UNCHANGED. setData replaces the list and calls notifyDataSetChanged. Because every existing page reports itself unchanged, the ViewPager keeps the pages it already holds at their old positions, while getCount and getPageTitle already answer from the new list.

Take an activity that first passes [fpf, tjxf] and later [tjxf, fpf]. Under the present lines, position 0 keeps the house page built for fpf but gets the title of the tjxf item. pages.get(0) is still that house page, so refresh(0) confirms and calls clearRecords on the house page while the tab says 特价新房. If the new list is shorter, say [fpf, xq] becoming [fpf], the community page is never told it is gone. Its entry also stays at position 1 in the record, because nothing ever removes entries from it.

The cause is that the position is used as the identity of a page. FragmentPagerAdapter builds the fragment tag from getItemId. instantiateItem looks that tag up in the FragmentManager and only calls getItem when nothing is found. If the id follows the item's kind instead of its position, the FragmentManager hands back the page of the right kind wherever that item now sits. getItemPosition can then tell the ViewPager where each existing page has moved, or that it has no place any more.

For the id I take the kind's index in a fixed array of the six keys getItem already tests, in the same order: fpf, tjxf, blzcb, zkf, fpjl, xq. Any other key gets the index one past the last. Two items may share a kind, so I count how many earlier items have the same kind index. The id becomes repeat times (KINDS.length + 1) plus the kind index, and no two positions in one list share an id. For [fpf, fpf] this gives ids 0 and 7, so the two items never share a fragment. Keys this build has no list for all share the last index, so the first such item gets 6, the next 13, and so on. That is harmless, because every one of them is a blank Fragment and reusing one blank page for another is no loss. Reusing a page of a known kind at a new position is also safe. The only kind that receives arguments, fpf, always receives the same three urls, so a reused house page is configured exactly as a new one would be.

I considered key.hashCode() as the id, which needs no table. Hash codes can collide, and they do not separate repeats of one key, so the small fixed table is the more predictable choice. I also considered rebuilding all pages on every setData by returning POSITION_NONE everywhere. That throws away scroll state and loaded lists even when the list did not change, which is the common case. With kind-based ids, passing the same list again gives the same ids and the same positions, so nothing is rebuilt.

The record used by refresh has to follow the same identity. I key it by item id in an android.util.LongSparseArray, from the same package as the SparseArray the file already uses. instantiateItem stores the returned fragment under getItemId(position). refresh looks the page up under getItemId(position) for the current list, so it finds the page that now belongs to that item no matter where the item has moved.

getItemPosition receives only the page object. It finds the page's index in the record with indexOfValue, which compares by identity, and reads the id back with keyAt. It then walks the current list for the position whose id matches. In the swap example the house page holds id 0, the tjxf item now sits at position 0 with id 1, and fpf sits at position 1 with id 0. The house page reports position 1 and the new-house page reports position 0, so the ViewPager swaps them and the titles match. When no position matches, as for the community page in the shortened list, the method answers POSITION_NONE. An object missing from the record also gets POSITION_NONE, but every page the pager holds went through instantiateItem, so that case should not arise.

When a page gets POSITION_NONE, or falls outside the offscreen limit, the ViewPager calls destroyItem. FragmentPagerAdapter then detaches the fragment. I override destroyItem to call the base class and then drop the page from the record. I search by value rather than by id because the position handed to destroyItem is the item's old position, and after setData the current list no longer says which id that was. The record then holds only pages the pager still shows. refresh can no longer reach a detached page, which the old record allowed.

There is one new hazard in refresh. The old lookup was pages.get(position), which simply returned null for any position it did not know. The new lookup calls getItemId, and that reads data.get(position). MyFollowActivity passes viewPager.getCurrentItem(), which is 0 when the adapter is still empty before setData. Without a guard that call would now throw instead of doing nothing. refresh therefore first returns quietly for a position below 0 or at or beyond data.size(). That keeps the old silent behaviour for an empty adapter.

The second part of the wanted outcome concerns the dialog. At present any recorded page, including the blank fallback from getItem, gets the confirm dialog, and confirming on a blank page only closes it. I add a small check that the page is one of the six types the confirm handler dispatches on. refresh now shows the dialog only when that check passes, and the check is false for null, so an unbuilt page also gets no dialog. The dispatch chain inside the confirm handler stays as it is, method for method, including loadList and refreshList for the types that have no clearRecords. I only correct the comment there that spoke of other types seeing the dialog close. The file's header comment and the comment on the record field both say pages are remembered by position, so both need to describe the id-based record instead.

Some things stay the same. setData, getItem, getCount and getPageTitle keep their lines, and every use in MyFollowActivity compiles and, apart from refresh on a blank fallback page, behaves as before when the list does not change. The cost is a linear scan in getItemId and a nested one in getItemPosition. The follow list has a handful of entries, so that does not matter.

A test should pin down several things. Swapping two kinds through setData moves the pages and makes refresh on the current position reach the page of the kind the tab names. Dropping an item removes its page. Two items of one kind get distinct pages. refresh on an empty adapter, or on a blank fallback page, shows no dialog and throws nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds one pager page per follow item, picking the page by the item's icon key and the tab title
  * from the item's title. Pages come from the router by path; the court-auction house page also
- * receives the list, clear and unfollow urls. Each page the pager builds is remembered by its
- * position. refresh uses that record to confirm with a dialog and then call the page's own clear
- * method. Until setData is called the count is zero, so nothing shows.
+ * receives the list, clear and unfollow urls. Each page the pager builds is remembered by the id
+ * of its item, which follows the item's kind rather than its position, so a new list from setData
+ * moves pages along with their items and drops the pages of items that are gone. refresh uses that
+ * record to confirm with a dialog and then call the page's own clear method; a page without one
+ * gets no dialog. Until setData is called the count is zero, so nothing shows.
  */
 package unnamed;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,10 +39,13 @@
 public class FollowPagerAdapter extends FragmentPagerAdapter {
     private final Context context;
     private final List<MyCommonGridBean> data = new ArrayList<>();
+    /** Kind keys in id order; getItemId gives every other key the index after the last of these. */
+    private static final String[] KINDS = {"fpf", "tjxf", "blzcb", "zkf", "fpjl", "xq"};
     /**
-     * Filled only by instantiateItem, so a position the pager has not built yet has no entry.
+     * Pages the pager holds, by item id. Filled by instantiateItem and emptied by destroyItem, so
+     * an item whose page is not built or has been taken down has no entry.
      */
-    private final SparseArray<Fragment> pages = new SparseArray<>();
+    private final LongSparseArray<Fragment> pages = new LongSparseArray<>();
 
     public FollowPagerAdapter(Context context, FragmentManager fm, int behavior) {
         super(fm, behavior);
@@ -94,8 +99,50 @@
         // Recording it here keeps the instance actually shown, which need not be a new one from
         // getItem.
         Fragment page = (Fragment) super.instantiateItem(container, position);
-        pages.put(position, page);
+        pages.put(getItemId(position), page);
         return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // Looked up by the page itself: after setData, position may belong to another item.
+        int index = pages.indexOfValue((Fragment) object);
+        if (index >= 0) pages.removeAt(index);
+    }
+
+    /**
+     * Ids follow the item's kind, so a page keeps its id when setData moves its item. A kind met
+     * again further down the list gets a further id, so two items never share one page.
+     */
+    @Override
+    public long getItemId(int position) {
+        int kind = kindOf(data.get(position).icon);
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (kindOf(data.get(i).icon) == kind) repeat++;
+        }
+        return (long) repeat * (KINDS.length + 1) + kind;
+    }
+
+    /** Index of key in KINDS, or KINDS.length for a key this build has no list for. */
+    private static int kindOf(String key) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(key)) return i;
+        }
+        return KINDS.length;
+    }
+
+    /** Where a held page's item sits in the current list, or POSITION_NONE once it is gone. */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = pages.indexOfValue((Fragment) object);
+        if (index < 0) return POSITION_NONE;
+        long id = pages.keyAt(index);
+        for (int position = 0; position < data.size(); position++) {
+            if (getItemId(position) == id) return position;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -108,18 +155,22 @@
         return data.get(position).title;
     }
 
-    /** Clears the list of the page at position, once the user confirms. */
+    /**
+     * Clears the list of the page at position, once the user confirms. Nothing happens for a
+     * position outside the list, a page the pager does not hold, or a page with no list to clear.
+     */
     public void refresh(int position) {
-        Fragment page = pages.get(position);
-        // If the page was never built, no dialog appears and nothing is cleared.
-        if (page == null) return;
+        if (position < 0 || position >= data.size()) return;
+        Fragment page = pages.get(getItemId(position));
+        // If the page is not built, or has nothing to clear, no dialog appears.
+        if (!isClearable(page)) return;
         AppDialog dialog = new AppDialog(context).builder();
         dialog.setTitle("提示");
         dialog.setContent("确认清空？");
         dialog.setLeftButton("取消", v -> dialog.dismiss());
         dialog.setRightButton("确认", v -> {
-            // Each page type has its own clear entry point. A page of any other type, such as the
-            // blank fallback, only sees the dialog close.
+            // Each page type has its own clear entry point; isClearable lets only these types
+            // reach the dialog.
             if (page instanceof FollowHouseFragment) {
                 ((FollowHouseFragment) page).clearRecords();
             } else if (page instanceof FollowNewHouseFragment) {
@@ -137,4 +188,14 @@
         });
         dialog.show();
     }
+
+    /** Whether page is one of the types refresh knows how to clear; false for null. */
+    private static boolean isClearable(Fragment page) {
+        return page instanceof FollowHouseFragment
+                || page instanceof FollowNewHouseFragment
+                || page instanceof FollowBadAssetsFragment
+                || page instanceof FollowDiscountFragment
+                || page instanceof FollowCommunityFragment
+                || page instanceof FollowAgentsFragment;
+    }
 }
